On the fare-rules screen, tapping either link can end without any explanation. If the server answers successfully but sends no data, the progress dialog closes and nothing else happens. If the answer has no text under "context", the agreement page opens anyway with nothing to show. A payload of an unexpected type can also break the handler before the dialog is closed. In all these cases the user should stay on the screen, see the dialog close, and read a short message naming the missing document. A normal answer must open the same page as today.

Both click handlers treat a call to onSuccess as if it always brought a document. They cast data to JsonObject?, run a let block when the result is not null, and pass result.optString("context") straight to H5Activity as the url. Nothing checks whether that string has any content. The only feedback in onSuccess besides the page itself is dismissDialog(), so a successful response without a document looks to the user like a tap that did nothing, or like a broken page.

There are three distinct gaps. A null data skips the let block, so the dialog disappears and no message follows. A JsonObject without a usable "context" still reaches startActivity, because the url is never examined. A value of any other type makes the cast `data as JsonObject?` throw a ClassCastException before dismissDialog() is reached, which contradicts the header's claim that the dialog closes on every outcome. How far that exception travels depends on ResultDataSubscriber, which probably does not close the dialog for it. The parameter is declared as Any?, so the compiler gives no protection here.

I want one private method, openAgreement, that takes the title and the raw data and decides between opening the page and telling the user. It uses the safe cast `as?`, so null and a wrong type both become null, and then orEmpty() turns a missing value into an empty string. A single isBlank() test then covers all three gaps. Adding an else branch to each let block would handle only the null case, and the check on "context" would still have to be written twice. The two handlers differ in onSuccess only by their title, so sharing this decision fits the code and keeps the two links from drifting apart.

For the message I use Anko's toast, since startActivity already comes from that library and only one more import is needed. The text is built from the title, giving "暂无专车计费规则说明，请稍后再试" for the first link and the matching sentence with "包车计费规则说明" for the second. That names the document the user asked for. I considered routing these cases through onError, but that would require inventing an error code for a request that the server reported as successful, and the base handling of that code is outside this screen's control. A toast also leaves the user on the rules screen, where either link can be tapped again.

Take a first-link response whose data is an empty JSON object. Today startActivity<H5Activity> runs with the title "专车计费规则说明", type 1 and whatever optString returns for an absent key, probably an empty string, so a page opens with no content. With openAgreement, url is empty, the toast appears and no activity starts. If data is null, today only the dialog closes, whereas afterwards the same toast appears as well. If "context" holds "rules", both versions pass the same title, the url "rules" and type 1.

The order inside onSuccess stays as it is: the page or the message comes first, then dismissDialog(). Because openAgreement returns normally for a wrong type instead of throwing, dismissDialog() is now reached for that input too. I use isBlank() rather than isEmpty() because a string of spaces is no more useful as a document than an empty one. The string itself is passed on untrimmed, so valid content is not altered. One point still has to be checked: if optString renders a JSON null as the literal text "null", that text would pass the test.

Several comments have to follow the behaviour. The one above the first onSuccess says that null data opens no page and only dismisses the dialog, which becomes incomplete. The one before dismissDialog() mentions startActivity, which now runs inside the new method and only on one path. The header should also say what happens when there is no document. SettingActivity starts this screen without extras, and a settings test follows that navigation, and neither is affected because the class and its way of being started do not change.

A test should feed each link null data, an object without "context", an object with a blank "context", and a value that is not a JsonObject. For each, it should assert that no H5Activity starts, that the toast carries that link's own title, and that the dialog is closed. A further case with a filled "context" should pin the three extras exactly, including type 1, so that the normal path is proven unchanged for both titles.

@@ -3,7 +3,9 @@
  * and open it in H5Activity. The tv_special link requests agreement 2 and the tv_pack link
  * requests agreement 3. Both links show a progress dialog before the request and close it in
  * onSuccess and in onError, so the dialog closes on every outcome. On success, the "context" field
- * of the returned JSON object becomes the page url, and type 1 is passed along with it.
+ * of the returned JSON object becomes the page url, and type 1 is passed along with it. When the
+ * response carries no such text, no page opens and a toast tells the user that the document is
+ * not available.
  */
 package com.taltezo.user.ui.mine
 
@@ -17,12 +19,28 @@
 import com.taltezo.user.ui.TransparentStatusBarActivity
 import com.google.gson.JsonObject
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class CalculateRuleActivity : TransparentStatusBarActivity() {
     override fun setContentView() = R.layout.activity_calculate_rule
 
     override fun initView() {
         setTitle("计费规则")
+    }
+
+    // Opens the agreement found in a successful response. Data that is null, is not a JSON object
+    // or has a blank "context" holds no document, so the user gets a message instead of a page.
+    private fun openAgreement(title: String, data: Any?) {
+        val url = (data as? JsonObject)?.optString("context").orEmpty()
+        if (url.isBlank()) {
+            toast("暂无$title，请稍后再试")
+            return
+        }
+        startActivity<H5Activity>(
+                "title" to title,
+                "url" to url,
+                "type" to 1
+        )
     }
 
     override fun initClick() {
@@ -32,17 +50,11 @@
             // the anonymous subscriber below, which is tied to this activity.
             HttpManager.getAgreement(2).defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<Any>(this@CalculateRuleActivity) {
-                        // When data is null, the let block is skipped. No page opens, but the
-                        // dialog is still dismissed on the following line.
+                        // A successful response may still lack the document. openAgreement then
+                        // shows a message, and the dialog is dismissed in either case.
                         override fun onSuccess(msg: String?, data: Any?) {
-                            (data as JsonObject?)?.let { result ->
-                                startActivity<H5Activity>(
-                                        "title" to "专车计费规则说明",
-                                        "url" to result.optString("context"),
-                                        "type" to 1
-                                )
-                            }
-                            // This runs after startActivity has only queued the new screen, so the
+                            openAgreement("专车计费规则说明", data)
+                            // If a page was requested, startActivity has only queued it, so the
                             // dialog closes while the web page is opening.
                             dismissDialog()
                         }
@@ -64,13 +76,7 @@
             HttpManager.getAgreement(3).defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<Any>(this@CalculateRuleActivity) {
                         override fun onSuccess(msg: String?, data: Any?) {
-                            (data as JsonObject?)?.let { result ->
-                                startActivity<H5Activity>(
-                                        "title" to "包车计费规则说明",
-                                        "url" to result.optString("context"),
-                                        "type" to 1
-                                )
-                            }
+                            openAgreement("包车计费规则说明", data)
                             dismissDialog()
                         }
                         override fun isShowToast() = true
